When the server answers an email OTP check with a status other than verified (67) or failed (68), the app shows nothing. The progress dialog closes, no message appears, and the OTP entry dialog is left as it is. The submit button is probably still disabled, because only the result dialogs re-enable it. The user gets no feedback and cannot retry.

Any unrecognised verification status should show the server's message in the usual result dialog, with a sensible fallback text if the message is empty. Dismissing it should behave like a failed verification so the user can try again.

The verification branch of showResult, taken when activity.counter is 2, recognises three outcomes. Status "67" opens the shared customdialogbox layout with an EmailVerifiedClickListener on the OK button. Status "68" opens the same layout with an EmailFailedClickListener. A null status shows the "Verification failed. Please try again." toast. The comment above that chain says so: "any other status shows nothing." Every other non-null status ends in silence. By that point the progress dialog has already been dismissed at the top of showResult, so the screen just goes back to the OTP entry dialog with no sign that anything happened.

That is worse than it looks, because of what the two listeners do. EmailFailedClickListener and EmailVerifiedClickListener both reset the text of activity.otpSubmitButton and call setEnabled(true) on it. The submit path therefore probably disables the button while the request is in flight and relies on one of these listeners to turn it back on. With an unexpected status neither listener ever runs. The user is most likely left looking at a disabled submit button with nothing to dismiss and no way to retry short of leaving the screen.

The background half already hands showResult what it needs. In the counter 2 branch of sendRequest, status and message are both read with getString. A response without a "message" key throws, and the catch resets status to null. So whenever showResult sees a non-null status in this branch, message has been read as well. It is a string, though possibly an empty one. The server has sent a human-readable explanation, and the app only throws it away for statuses it does not recognise.

The fix is an added else branch at the end of the counter 2 chain. It shows the server's message in the same dialog and wires the OK button to EmailFailedClickListener. Treating an unknown status as a failure rather than a success is the only safe choice. EmailVerifiedClickListener dismisses activity.otpDialog and restarts ProfileSettingActivity, and the verified_mail preference is only written for status "67". Sending the user down the success path without a verified address would misrepresent the result. The failure listener re-enables the submit button and leaves the OTP entry dialog open, which is the retry behaviour wanted here.

I also considered a toast for unknown statuses, like the null case. A toast does not re-enable the submit button, and that is the part of the problem that actually blocks the user. A dialog whose dismissal runs EmailFailedClickListener fixes both the missing feedback and the stuck button. It also looks the same as a "68" failure, which is what the user should take it to mean.

Adding a third copy of the dialog-building code would make showResult much longer. The "67" and "68" branches are already line-for-line the same apart from the listener: same layout, same two TextViews, same DroidSans.ttf typeface from the activity's assets, same "Email Verification" title, same OK button lookup. The existing comment even points this out. So I will move that construction into one private helper that takes the text to show and a flag saying whether the result counts as verified. The "67" branch calls it with message and true. The "68" branch calls it with message and false. The new branch calls it with its chosen text and false. The helper keeps the final local Dialog so the listener constructors get exactly the arguments they get today: the task itself and the dialog. Their signatures, taking a MailOtpTask and a Dialog, do not change.

One wrinkle in the new branch is an empty message. A server that returns an unexpected status may well send "message": "", and a dialog with a title and a blank body is barely better than nothing. For that branch only, I use a fixed fallback, "Verification could not be completed. Please try again.", whenever message is null or has length zero. The null check is defensive, since the parsing order should already rule it out. For "67" and "68" I pass message through untouched, so those dialogs show exactly what they show now, even if the server sends an empty string. Changing their wording is not part of this task.

To check the behaviour with concrete values, suppose the verify call returns status "67", message "Email verified", and parameters with a verified_email. Today sendRequest commits verified_mail, and showResult opens the dialog titled "Email Verification" with body "Email verified" and the verified listener. Afterwards the helper builds the same dialog with the same text and listener, so nothing observable changes. The same holds for "68": the same dialog, message and failure listener as before.

Now suppose the response is status "70" with message "Code expired". Today sendRequest parses both fields and does not touch preferences, and showResult matches none of the branches, so the user sees nothing after the spinner closes. Afterwards the new else branch opens the result dialog with "Email Verification" as the title and "Code expired" as the body. Tapping OK runs EmailFailedClickListener, which re-enables and relabels the submit button and leaves the entry dialog up. With status "70" and message "", the body reads "Verification could not be completed. Please try again." instead.

The null case keeps its place in the chain and its toast. A status that failed to parse, a missing "message" key, or a "67" response without parameters all still end in the same toast as before. The counter 1 branch is untouched: the request path still opens otpDialog on any non-null status and shows its own toast otherwise. Nothing changes in sendRequest, so the request parameters, URLs and the verified_mail preference stay exactly as they are. No server contract or saved data is affected.

Two comments become false and must be mended. The one above the counter 2 chain claims any other status shows nothing; it should now say that unrecognised statuses show the server's message as a failure. The class header lists what onPostExecute can open and should mention that unrecognised verification statuses are reported through the failure dialog. The note about the shared layout moves onto the helper, where it now describes the code it sits above. The note that the failure listener leaves the OTP dialog open also moves there, in words that cover both failure paths.

A test should pin down the routing rather than the layout. Driving showResult directly with counter set to 2, it should check four cases. Status "67" attaches a verified listener. Status "68" attaches a failure listener and shows the given message. A status such as "70" with a non-empty message shows that message with a failure listener. The same status with an empty message shows the fallback text. A null status should still produce the toast and no dialog, and counter 1 should behave exactly as before for both null and non-null status.

No new imports are needed. Dialog, Window, TextView, Button and Typeface are already imported and used in exactly this way. The two listener classes live in the same package and are already referred to by this class.

@@ -5,7 +5,8 @@
  * onPreExecute shows a blocking progress dialog, doInBackground posts to a URL built from two
  * string resources, and onPostExecute dismisses the dialog and opens the entry dialog, a result
  * dialog or a toast. The result dialogs hand control to EmailVerifiedClickListener or
- * EmailFailedClickListener.
+ * EmailFailedClickListener. A verification status the app does not recognise is shown through
+ * the failure dialog with the server's message, so the user can always retry.
  */
 package com.lanlenix.ui.activity;
 
@@ -149,53 +150,52 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if (activity.counter == 2) {
-			// Only status "67" (verified) and "68" (failed) show a dialog. A null status shows
-			// an error message; any other status shows nothing.
+			// Status "67" (verified) shows the success dialog and "68" (failed) the failure
+			// dialog. A null status shows an error message. Any other status is treated as a
+			// failure and shows the server's message, or a fallback text when it is empty.
 			if ("67".equals(status)) {
-				// The success and failure dialogs share one layout and differ only in the click
-				// listener attached, which decides whether the OTP dialog closes and the profile
-				// screen opens.
-				final Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.customdialogbox);
-				TextView errTitle = (TextView) dialog
-						.findViewById(R.id.err_title);
-				TextView errText = (TextView) dialog.findViewById(R.id.err_text);
-				Typeface font = Typeface.createFromAsset(activity.getAssets(),
-						"DroidSans.ttf");
-				errTitle.setTypeface(font);
-				errText.setTypeface(font);
-				errTitle.setText("Email Verification");
-				errText.setText(message);
-				Button btndialog = (Button) dialog
-						.findViewById(R.id.ok_button);
-				btndialog.setOnClickListener(new EmailVerifiedClickListener(
-						this, dialog));
-				dialog.show();
+				showVerificationDialog(message, true);
 			} else if ("68".equals(status)) {
-				final Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.customdialogbox);
-				TextView errTitle = (TextView) dialog
-						.findViewById(R.id.err_title);
-				TextView errText = (TextView) dialog.findViewById(R.id.err_text);
-				Typeface font = Typeface.createFromAsset(activity.getAssets(),
-						"DroidSans.ttf");
-				errTitle.setTypeface(font);
-				errText.setTypeface(font);
-				errTitle.setText("Email Verification");
-				errText.setText(message);
-				Button btndialog = (Button) dialog
-						.findViewById(R.id.ok_button);
-				// The failure listener re-enables the submit button but leaves the OTP entry
-				// dialog open for another try.
-				btndialog.setOnClickListener(new EmailFailedClickListener(
-						this, dialog));
-				dialog.show();
+				showVerificationDialog(message, false);
 			} else if (status == null) {
 				Toast.makeText(activity, "Verification failed. Please try again.",
 						Toast.LENGTH_LONG).show();
-			}
-		}
+			} else {
+				String text = message;
+				if (text == null || text.length() == 0) {
+					text = "Verification could not be completed. Please try again.";
+				}
+				showVerificationDialog(text, false);
+			}
+		}
+	}
+
+	// The success and failure dialogs share one layout and differ only in the click listener
+	// attached, which decides whether the OTP dialog closes and the profile screen opens. The
+	// failure listener re-enables the submit button but leaves the OTP entry dialog open for
+	// another try.
+	private void showVerificationDialog(String text, boolean verified) {
+		final Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+		TextView errTitle = (TextView) dialog
+				.findViewById(R.id.err_title);
+		TextView errText = (TextView) dialog.findViewById(R.id.err_text);
+		Typeface font = Typeface.createFromAsset(activity.getAssets(),
+				"DroidSans.ttf");
+		errTitle.setTypeface(font);
+		errText.setTypeface(font);
+		errTitle.setText("Email Verification");
+		errText.setText(text);
+		Button btndialog = (Button) dialog
+				.findViewById(R.id.ok_button);
+		if (verified) {
+			btndialog.setOnClickListener(new EmailVerifiedClickListener(
+					this, dialog));
+		} else {
+			btndialog.setOnClickListener(new EmailFailedClickListener(
+					this, dialog));
+		}
+		dialog.show();
 	}
 }
